When sending a dish rating fails, RateFoodProvider posts an error and forgets which query caused it. A screen that wants to offer "try again" has to keep or rebuild the dish and the form itself, and has to work out which submission the error belongs to.

The provider should be able to resend the rating behind the error it reported last, with its states arriving in the same LiveData. If the latest state is not an error, nothing should be sent and the caller should be told so. Repeated taps must not send the rating twice. Ordinary sending stays as it is.

Today sendFoodRating posts Progress, and the subscription ends in two callable references, rateFoodFetchState::postError and rateFoodFetchState::postSuccess. The error callback passes on only the Throwable. The query is in scope at that point, but nothing stores it, so once the error is posted the provider has no way to send the same rating again. The dish and the form exist after that only if the caller has kept them.

The view model does keep its Query in a LiveData of its own, so it could probably trigger a resend by setting the same value again. I prefer to keep this in the provider, because one LiveData instance serves every call. If two ratings overlap, an error in that LiveData can belong to the earlier query while the caller's latest query is the other one. Only the error callback knows for certain which query failed. An automatic Rx retry in the chain is the other obvious option, but it would repeat a submission without the user asking and would delay the error, which changes what existing callers get.

The rule I want is that the remembered query follows the posted state. Sending clears it before Progress is posted, an error stores the query of the request that failed, and a success clears it. In both callbacks the reference is updated before the state is posted, so an observer that reacts to the error immediately already finds the query there. Clearing on success matters when ratings overlap: if A fails and B then succeeds, the user sees a success, and a later retry must not quietly send A.

The new retryFailedRating takes the stored query and hands it to sendFoodRating, so a retry goes through exactly the same path as a first attempt, including the userProfileUpdater call on success. It returns a Boolean instead of the LiveData, because the states arrive in the instance the caller already has from sendFoodRating. What the caller lacks is whether anything was sent.

The callbacks run on the io thread, while a retry will probably come from the main thread, so a plain var is not enough. I use an AtomicReference and take the query with getAndSet(null). Two quick taps after one error therefore give one request: the first call gets the query and returns true, and the second finds null and returns false. A narrow race remains when an older request fails between the clearing and the posting of Progress in a new send. The older query is then stored while Progress is shown, until the new request finishes and overwrites or clears it. I accept that, since a lock around the posting seems too much for it.

Take a query for one dish with 4 stars and a comment, sent while the network is down. Under the present lines the LiveData gets Progress and then the error, and the query is gone. Under the new lines the same two states arrive, and failedQuery holds that query. Calling retryFailedRating returns true and posts Progress again, followed by the new result. If that result is a success, another call returns false and posts nothing.

A failure does not prove that the server never received the rating. The response can be lost, or pointsChanged can throw inside doOnSuccess, and both end in the same error callback. A retry then submits the rating a second time, just as a user filling in the form again does today. How the backend treats a repeated rating still has to be checked, but because the retry happens only on an explicit call, the provider adds no hidden duplicates.

The constructor, Query and the signature of sendFoodRating keep their shape, so the view model and the existing test need no change. A test should use a repository that fails once and then succeeds, and check that the retry sends an equal query and ends in success. It should also pin down that a retry returns false before any send and after a success, that two calls after one error send one request, and that A failing before B succeeds leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Sends a dish's rating form to the repository on an io thread and reports progress, result or
  * error through one shared LiveData. The form is mapped to a network request and sent with the
  * dish id and order-day meal id. The response is mapped to a UI rating, and its loyalty points go
- * to the profile updater before success is posted.
+ * to the profile updater before success is posted. The query behind the latest error is kept so
+ * that the same rating can be sent again on request.
  */
 package pl.garrofen.feature.ratefood.ui
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -43,12 +46,22 @@
      */
     private val rateFoodFetchState = MutableLiveData<FetchState<UiFoodRating>>()
 
+    /**
+     * The query behind the error posted last, or null when the latest state is not an error. It is
+     * atomic because the result callbacks set it on the io thread while callers may take it on
+     * another one.
+     */
+    private val failedQuery = AtomicReference<Query?>()
+
     data class Query(
         val dish: UiMealDish,
         val form: UiFoodRatingForm,
     )
 
     fun sendFoodRating(query: Query): LiveData<FetchState<UiFoodRating>> {
+        // Progress replaces any earlier error, so that error can no longer be retried.
+        failedQuery.set(null)
+
         // Uses postValue because callers may be on any thread; progress is posted before the
         // request is subscribed.
         rateFoodFetchState.postValue(FetchState.Progress())
@@ -62,11 +75,31 @@
             .doOnSuccess { userProfileUpdater.pointsChanged(it.loyaltyPoints) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = rateFoodFetchState::postError,
-                onSuccess = rateFoodFetchState::postSuccess,
+                // failedQuery is updated before the state is posted, so that an observer of the
+                // error can retry at once.
+                onError = { error ->
+                    failedQuery.set(query)
+                    rateFoodFetchState.postError(error)
+                },
+                onSuccess = { rating ->
+                    failedQuery.set(null)
+                    rateFoodFetchState.postSuccess(rating)
+                },
             )
 
         return rateFoodFetchState
+    }
+
+    /**
+     * Sends the query behind the latest error again. Its states arrive in the LiveData that
+     * sendFoodRating returns. Returns false and posts nothing when there is no failed query.
+     */
+    fun retryFailedRating(): Boolean {
+        // getAndSet lets only one of several concurrent calls take the query, so one error leads
+        // to at most one new request.
+        val query = failedQuery.getAndSet(null) ?: return false
+        sendFoodRating(query)
+        return true
     }
 
     /**
